News, tweet and video items are labelled with when they were published, but the only label available today is an absolute short date such as "Mar 10". An item from forty minutes ago and one from this morning read the same, and older items from last year give no year at all. The screens that show these labels want a relative "time ago" text for recent items: just now, minutes, hours and days. After a week they should fall back to the short date, with the year added when it is not the current year. Unparseable or missing dates should give an empty label rather than crash the list. The existing absolute-date output must stay exactly as it is.

The publish-date support in this class is thin. formatPublishedDate simply runs the Date through publishedDateFormatter, whose pattern is "MMM d", and the news variant formatNewsPublishedDate gives the long "MMMM d, yyyy" form. Both are absolute dates. Yet the places that consume them are clearly after relative time: the home adapter writes the result of formatPublishedDate into a view called tvTimeAgo, and the player profile adapter stores what parseNewsAndTweetDate returns in a value named newsTimeAgoValue. Whatever relative text they want, they have to build it themselves or do without. As it stands, a video published forty-five minutes ago shows "Mar 10", exactly like one published at one minute past midnight.

There is a second, quieter weakness in the "MMM d" pattern. It carries no year. An item from December of last year, viewed in March, shows as "Dec 28", which reads as if it were from a few months in the future or from this winter. Any relative label that falls back to an absolute date after some age needs to add the year when it differs.

I want the computation to live here, next to the parsers that already turn server strings into Dates, because this class is where the date text for these screens is produced. The core is a method that takes the published Date and a reference "now" Date and returns the label. A one-argument form passes new Date() as now, so the device clock is the reference. Keeping the two-argument form public is what makes the thresholds testable without depending on the wall clock.

The rules follow the existing style of getHoursBetweenCurrentAndGameTime, which already measures gaps with TimeUnit and truncates. I take the difference as now minus date in milliseconds. Under one whole minute it is "Just now". Then minutes below 60 give "Nm ago", hours below 24 give "Nh ago", days below 7 give "Nd ago". All of these come from TimeUnit.MILLISECONDS conversions, so they truncate: 59 minutes 59 seconds is "59m ago", and exactly 60 minutes is "1h ago". Seven days or more falls back to an absolute date. The labels are built from small private String fields, in line with how the class already keeps its patterns as String fields beside the formatters.

For the absolute fallback I reuse publishedDateFormatter when the item is in the same calendar year as now, so within the year the fallback text is byte-for-byte what formatPublishedDate gives today. For other years I add a new formatter with the pattern "MMM d, yyyy". Deciding "same year" needs a calendar comparison, not a millisecond one, so I add a small static helper that loads both Dates into Calendar instances and compares Calendar.YEAR. Calendar.getInstance uses the device default zone, and the two publish formatters have no zone set, so they also print in the device zone; the year check and the printed year therefore agree.

I considered simply changing formatPublishedDate to return the relative label, since its one caller writes into tvTimeAgo anyway. I reject that: the method's name promises a formatted date, and its result today is "Mar 10" for any date; quietly turning that into "3h ago" changes what an existing caller gets without it asking. A separate method leaves formatPublishedDate, publishedDateFormatter and its pattern untouched, and the screens opt in. I also considered folding the fallback into newsPublishDateFormatter's "MMMM d, yyyy", but that pattern always spells the month out and always shows the year; the short form plus a year only when needed is tighter for list rows.

Dates ahead of the device clock need a decision. A server timestamp can run a few seconds ahead of a phone, and parseNewsAndTweetDate and parseVideoDate read the strings as UTC, so a fresh item can land slightly in the future. Without care, a negative difference would truncate to zero minutes and print "Just now" for anything up to a minute ahead, but also for anything further ahead, because every later comparison would pass. I handle the negative case first: within one minute ahead it is "Just now", beyond that it is the absolute date, which is honest about a timestamp that makes no sense as "ago".

Callers need string entry points too. The home adapter passes the raw date string into parseVideoDate, and the profile adapter passes its string into parseNewsAndTweetDate. Both parsers already swallow ParseException and NullPointerException and return null. I add two thin string methods, one beside each parser, that call the existing parser and hand the result to the relative formatter. The formatter returns "" for a null date, so a malformed or missing string gives an empty label instead of a NullPointerException inside format, matching how formatNewsPublishedDate already returns "" on failure. The parsers still print their stack traces; I do not change that.

Two examples with a UTC device and now at 2024-03-10T12:00:00.000. The news string "2024-03-10T11:15:00.000" today goes through parseNewsAndTweetDate and formatPublishedDate to "Mar 10"; with the new path the difference is 45 minutes and the label is "45m ago". The string "2023-12-28T09:00:00.000" today gives "Dec 28"; with the new path the gap is well over seven days, the years differ, and the label is "Dec 28, 2023". A string "2024-03-03T11:00:00.000" is seven days and one hour old, so toDays gives 7, the day branch is skipped, and the same-year fallback prints "Mar 3", identical to formatPublishedDate.

The labels are English text, as is the fixed "Just now". The month names in the fallback follow the device locale, exactly as publishedDateFormatter does today, because it is constructed without a locale. That is consistent with the existing absolute label, so I keep it and do not pin the new with-year formatter to Locale.US either; the two fallback forms then always share a language.

Hours and days are elapsed time, not calendar boundaries: an item from 23:30 yesterday viewed at 08:00 is "8h ago", not "yesterday". That matches how getHoursBetweenCurrentAndGameTime measures gaps and avoids zone questions in the relative range. Only the fallback touches the calendar, through the year check.

The class header comment says parse failures become null, "" or a fallback value, which stays true. I extend it with a sentence stating that relative labels are measured against the device clock and switch to a short date after a week, so the zone and clock dependence is documented where the rest of that behaviour is. The new formatter gets a doc comment in the same style as the neighbouring fields.

A test should pin the boundaries with a fixed now: 59 seconds gives "Just now", 60 seconds "1m ago", 59 minutes "59m ago", 60 minutes "1h ago", 23 hours 59 minutes "23h ago", 24 hours "1d ago", 6 days 23 hours "6d ago", 7 days the short date. It should cover a date 30 seconds ahead ("Just now") and two minutes ahead (short date), a year boundary such as now in early January and a date in late December ("Dec 28, 2023" style), a null date giving "", and the string entry points with an unmatched string giving "". It should run with the default zone set explicitly, since the fallback depends on it.

@@ -5,7 +5,8 @@
  * that are set to UTC before parsing read the text as UTC wall-clock time, while formatters with
  * no zone set print in the device default zone. Parse failures are caught, printed, and turned
  * into null, an empty string or a fallback value rather than thrown. The formatters are shared
- * fields, so a zone set by one method stays set for later calls.
+ * fields, so a zone set by one method stays set for later calls. Relative "time ago" labels are
+ * measured against the device clock and switch to a short date once an item is a week old.
  */
 package com.zalverix.mavs.Util;
 
@@ -101,10 +102,22 @@
     DateFormat dobFormatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 
     private String publishedDateFormat = "MMM d";
+    private String publishedDateWithYearFormat = "MMM d, yyyy";
     private String newsFormat = "MMMM d, yyyy";
+
+    // labels for relative publish times, used while an item is less than a week old
+    private String justNowLabel = "Just now";
+    private String minutesAgoSuffix = "m ago";
+    private String hoursAgoSuffix = "h ago";
+    private String daysAgoSuffix = "d ago";
 
     private SimpleDateFormat newsPublishDateFormatter = new SimpleDateFormat(newsFormat);
     private SimpleDateFormat publishedDateFormatter = new SimpleDateFormat(publishedDateFormat);
+    /**
+     * Used instead of publishedDateFormatter for relative labels when the item falls in another
+     * calendar year than the reference time.
+     */
+    private SimpleDateFormat publishedDateWithYearFormatter = new SimpleDateFormat(publishedDateWithYearFormat);
 
     /**
      * Parses the ticket text as UTC, writes it back in the device zone at minute precision, then
@@ -168,6 +181,14 @@
     }
 
     /**
+     * Reads a video date the same way as parseVideoDate and returns a relative label for it;
+     * returns "" when the string is null or does not match.
+     */
+    public String formatVideoTimeAgo(String videoDate) {
+        return formatTimeAgo(parseVideoDate(videoDate));
+    }
+
+    /**
      * Expects milliseconds after the seconds; it shares dateFormatter with
      * formatNewsPublishedDate, and both set UTC.
      */
@@ -183,6 +204,14 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads a news or tweet date the same way as parseNewsAndTweetDate and returns a relative
+     * label for it; returns "" when the string is null or does not match.
+     */
+    public String formatNewsTimeAgo(String strDate) {
+        return formatTimeAgo(parseNewsAndTweetDate(strDate));
     }
 
     public static String getScheduleHeaderMonthYear(String strDate){
@@ -231,6 +260,60 @@
 
     public String formatPublishedDate(Date date){
         return publishedDateFormatter.format(date);
+    }
+
+    /**
+     * Relative label measured against the device clock; see formatTimeAgo(Date, Date).
+     */
+    public String formatTimeAgo(Date date) {
+        return formatTimeAgo(date, new Date());
+    }
+
+    /**
+     * Returns "Just now" under one minute, then whole minutes, hours and days, truncated
+     * ("45m ago", "23h ago", "6d ago"). From seven days on, and for dates more than a minute
+     * ahead of now, it returns the short date, with the year added when it differs from the year
+     * of now. A null date gives "".
+     */
+    public String formatTimeAgo(Date date, Date now) {
+        if (date == null || now == null) {
+            return "";
+        }
+        long difference = now.getTime() - date.getTime();
+        if (difference < 0) {
+            // publish times slightly ahead of the device clock are treated as just published
+            if (-difference < TimeUnit.MINUTES.toMillis(1)) {
+                return justNowLabel;
+            }
+            return formatAbsolutePublishedDate(date, now);
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        if (minutes < 1) {
+            return justNowLabel;
+        }
+        if (minutes < 60) {
+            return minutes + minutesAgoSuffix;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(difference);
+        if (hours < 24) {
+            return hours + hoursAgoSuffix;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(difference);
+        if (days < 7) {
+            return days + daysAgoSuffix;
+        }
+
+        return formatAbsolutePublishedDate(date, now);
+    }
+
+    private String formatAbsolutePublishedDate(Date date, Date now) {
+        if (isSameYear(date, now)) {
+            return publishedDateFormatter.format(date);
+        }
+        return publishedDateWithYearFormatter.format(date);
     }
 
     /**
@@ -421,4 +504,15 @@
 
         return currentDate.getTime();
     }
+
+    /**
+     * Compares calendar years in the device zone, the same zone the publish formatters print in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
 }
